The Discover search test crams three jobs into one method, so a failure in the hot-word results hides whether the search history works, and the history checks only pass because of what the earlier steps happened to leave behind. Split hot words and results from history into separate cases. Each should set up its own state. Along the way, cover what is untested today:
- whether clearing the history lasts when the search page is opened again;
- whether a search made from the search page itself starts a new history;
- whether a refused blank leaves the results alone;
- whether the letter filter can move from one letter to another.

The search test opens tab 2 and waits for the hot words and singer groups. It taps the hot word 星河 and checks both result tabs. It searches "Paper Moon" from the result page's own box and checks that a blank search shakes the box and shows the toast. Only then does it search five more words from the same box, go back, open the search page and start on the history. Everything after the first half depends on the result page having been reached and used correctly. The header comment, "Jobs 7-9", admits that three jobs share one method.

The history half does not really own its data. The five expected words, Lin, 小雨, 白昼, 苏晴 and 远方, are five newest only because Paper Moon, and probably 星河, were searched earlier in the same method. Anyone reading the history checks has to scroll back and count. If the hot-word half ever fails, the history is never checked at all.

I want two cases. The search case keeps jobs 7 and 9: the hot words, the singer groups, the hot word's results, a search again from the results' own box, and the refused blank. A new history case covers job 8. It builds its own history by tapping 星河 and then searching six words from the result page, Paper Moon first. After that it runs every history check that exists today. Putting Paper Moon into the loop gives six typed words, more than the five kept, so the five-newest check still shows that old words drop out. Whether the hot-word tap is recorded does not change the expected list. Robolectric probably gives each test a fresh application and fresh storage, so the history case starts empty.

Before the loop, the history case waits for the hot word's results on the albums tab, using the same text the search case checks. A search fired while the first load is still pending could race with it. The search case always waited for those results before typing, so the history case should too.

Two setups repeat in the file. Two places tap the Discover page's search box and cast the top page to SearchPage, and after this work there will be more. Both tests open tab 2 and wait on the page's data, the singers test on singerGroups alone. I add a helper that opens tab 2 and waits for both hotWords and singerGroups, and one that taps "搜索歌曲、专辑、歌手" and returns the SearchPage. For the singers test the helper's wait is a little stricter than before. That is harmless, since it only waits for data the page loads anyway. Both helpers are static, package-visible like search and results, so sibling tests could use them too.

The refused blank is checked for the shake and the toast. Nothing checks that the results were left alone. After the blank, the result page should still show " \"Paper Moon\" \"Clara Vale\"" on the songs tab. I end the search case by waiting for exactly that through the existing results helper. If a blank ever reached the server, or emptied the pager, this would fail where today it passes.

The history case ends today after "清除搜索记录" is tapped, with item_right visible and the list gone. That only shows the screen reacting. A clear that hides the list but never drops the stored words would pass. So I go back to Discover, open the search page again, and check three things: history.words is empty, item_right is still visible, and the list is still gone. Today's equality checks against Arrays.asList show that words is a List, so isEmpty is safe to call on it.

After a clear, the next word should start a new history. Every history entry so far came from the result page's box. The search page's own box has only been checked for refusing blanks. So from the cleared page I search 小雨 through search_key_et and search_btn. The result page that opens should carry 小雨 as its keyword. Back on Discover, the reopened search page should hold exactly [小雨], and its list should be visible again with two rows: the word and the clear row. That fits the six rows counted earlier for five words. I don't check the 小雨 results' texts, because no such text appears anywhere in these tests.

For example, under the present lines, a build whose clear only hid the list would end the test green. Under the new lines, that build fails at the isEmpty check on reopening. A build that records searches only from the result page fails at the [小雨] check, because words would still be empty.

The singers test filters by Z (position 26) and sees only 周白. It then taps 热门 (position 0) and sees the list stay at one singer, since that entry only scrolls to the top. Nothing shows that choosing a second letter filters the full list again rather than narrowing the list already shown. With 热门 at 0 and A at 1, L sits at position 12. After the 热门 step I open the filter from the title again, pick position 12, and expect exactly one singer, " \"林远\"". Under a filter that narrows the current list, L applied to [周白] would give none. The check fails there, not later.

The L filter leaves the name list at 林远 before the recommended grid is tapped. The grid is a separate view whose text " \"林远\" \"周白\"" was checked earlier. Tapping its first item still opens 林远's detail page, so the rest of the singers test stays as it is.

I keep every existing assertion, with its values and order inside its job, including the ten hot-word tags, both singer group rows, the six history rows and the reorder after searching 白昼 again. Only the method they live in changes. The search case's comment names jobs 7 and 9. The new case's comment names job 8 and what it now covers, and the history section comment now says the list holds more words than it keeps. The other helpers, search and results, stay as they are.

@@ -46,11 +46,23 @@
 		waitFor("the results showing " + shown, () -> texts(pager).contains(shown));
 	}
 
-	/** Jobs 7-9: hot words and the search box, search history (blank refused, five newest, cleared), results. */
+	/** Opens tab 2 and waits for its hot words and singer groups. */
+	static HotWordPage openDiscover() throws Exception {
+		HotWordPage discover = (HotWordPage) RecommendTest.openTab(2);
+		waitFor("the hot words and singer groups", () -> discover.hotWords != null && discover.singerGroups != null);
+		return discover;
+	}
+
+	/** Taps the Discover page's search box and returns the search page it opens. */
+	static SearchPage openSearch(HotWordPage discover) throws Exception {
+		tap(discover.contentView, "搜索歌曲、专辑、歌手");
+		return (SearchPage) top(main);
+	}
+
+	/** Jobs 7 and 9: hot words, their results, and a search again from the results' own box (blank refused). */
 	@Test
 	public void search() throws Exception {
-		HotWordPage discover = (HotWordPage) RecommendTest.openTab(2);
-		waitFor("the hot words and singer groups", () -> discover.hotWords != null && discover.singerGroups != null);
+		HotWordPage discover = openDiscover();
 		assertEquals(10, discover.tagsView.getChildCount());
 		assertEquals(" \"华语男歌手\" \"华语女歌手\" \"华语组合\"", texts(discover.singerAdapter.getView(0, null, null)));
 		assertEquals(" \"欧美男歌手\" \"欧美女歌手\"", texts(discover.singerAdapter.getView(1, null, null))); // past a group with none
@@ -68,16 +80,25 @@
 		assertNotNull(result.searchInput.getAnimation()); // the shake
 		AppBoot.idle(100);
 		assertTrue(shows("请输入关键词"));
-		for (String word : new String[] {"远方", "苏晴", "白昼", "小雨", "Lin"}) {
+		results(0, " \"Paper Moon\" \"Clara Vale\""); // the refused word left the results as they were
+	}
+
+	/** Job 8: the search page's history: blank refused, the five newest words, searchable again, cleared and begun anew. */
+	@Test
+	public void history() throws Exception {
+		HotWordPage discover = openDiscover();
+		tap(discover.tagsView, "星河");
+		SearchResultPage result = (SearchResultPage) top(main);
+		results(1, " \"星河\" \"2013-09-20\" \"星河乐队\" \"￥20.0\""); // let the hot word's results land first
+		for (String word : new String[] {"Paper Moon", "远方", "苏晴", "白昼", "小雨", "Lin"}) {
 			search(result, R.id.searchcontent, R.id.searchButton, word);
 			go();
 		}
 		results(0, " \"远方\" \"林远\"");
 		back(main);
 
-		// the search page: blank refused; the five newest words, searchable again; cleared
-		tap(discover.contentView, "搜索歌曲、专辑、歌手");
-		SearchPage entry = (SearchPage) top(main);
+		// the search page: blank refused; the five newest of more words than it keeps, searchable again; cleared
+		SearchPage entry = openSearch(discover);
 		search(entry, R.id.search_key_et, R.id.search_btn, "  ");
 		assertNotNull(entry.searchInput.getAnimation());
 		AppBoot.idle(100);
@@ -90,20 +111,34 @@
 		assertEquals("白昼", ((SearchResultPage) top(main)).keyword);
 		results(0, " \"白昼\" \"周白\"");
 		back(main);
-		tap(discover.contentView, "搜索歌曲、专辑、歌手");
-		entry = (SearchPage) top(main);
+		entry = openSearch(discover);
 		assertEquals(Arrays.asList("白昼", "Lin", "小雨", "苏晴", "远方"), entry.history.words);
 		history = (ListView) entry.contentView.findViewById(R.id.listview);
 		tap(history.getAdapter().getView(5, null, history), "清除搜索记录");
 		assertEquals(View.VISIBLE, entry.contentView.findViewById(R.id.item_right).getVisibility());
 		assertEquals(View.GONE, entry.contentView.findViewById(R.id.listview).getVisibility());
+		back(main);
+
+		// the clearing lasts, and the next word, searched from the search page itself, starts the history anew
+		entry = openSearch(discover);
+		assertTrue(entry.history.words.isEmpty());
+		assertEquals(View.VISIBLE, entry.contentView.findViewById(R.id.item_right).getVisibility());
+		assertEquals(View.GONE, entry.contentView.findViewById(R.id.listview).getVisibility());
+		search(entry, R.id.search_key_et, R.id.search_btn, "小雨");
+		go();
+		assertEquals("小雨", ((SearchResultPage) top(main)).keyword);
+		back(main);
+		entry = openSearch(discover);
+		assertEquals(Arrays.asList("小雨"), entry.history.words);
+		history = (ListView) entry.contentView.findViewById(R.id.listview);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(2, history.getCount()); // the word and the clear row
 	}
 
 	/** Jobs 10-11: a category's singers (recommended grid, name list, initial-letter filter) and a singer's songs and albums. */
 	@Test
 	public void singers() throws Exception {
-		HotWordPage discover = (HotWordPage) RecommendTest.openTab(2);
-		waitFor("the singer groups", () -> discover.singerGroups != null);
+		HotWordPage discover = openDiscover();
 		tap(discover.singerAdapter.getView(0, null, null), "华语男歌手");
 		SingerListPage singers = (SingerListPage) top(main);
 		waitFor("the singers", () -> singers.singers != null && !singers.singers.isEmpty());
@@ -127,6 +162,11 @@
 		letters.performItemClick(null, 0, 0); // 热门: only back to the top
 		go();
 		assertEquals(1, singers.singers.size());
+		tap(singers.contentView, "华语男歌手"); // another letter filters all the singers again, not the ones shown
+		letters.performItemClick(null, 12, 12); // L
+		go();
+		assertEquals(1, singers.singers.size());
+		assertEquals(" \"林远\"", texts(singers.listAdapter.getView(0, null, null)));
 
 		singers.recommendGrid.performItemClick(null, 0, 0); // 林远
 		go();
